The settings screen for style personas builds its add dialog and its delete confirmation separately. Both spell out the same title, confirm button and cancel button, and each states its closing action twice. A change to how these dialogs look or close therefore has to be made in two places, and they can drift apart unnoticed. The structure common to both dialogs should exist once, leaving each dialog with only what is specific to it. Users must notice no difference: texts, button behaviour, the disabled save button for a blank name, and the closing rules all stay as they are.

The screen has two dialogs, one for adding a blank persona and one for confirming a deletion. Each calls AlertDialog directly and fills in the same slots by hand: a title slot holding a single Text, a confirmButton slot holding a TextButton with a label, and a dismissButton slot holding a TextButton labelled with StylePersonaSettingsCopy.cancelRes(). Only the title, the body, the confirm label, the confirm action and the closing action really differ, plus the enabled condition that the add dialog has.

The closing action is also repeated inside each dialog. The add dialog sets showAddDialog to false in onDismissRequest and again in the cancel button. The delete dialog sets rowToDelete to null in the same two positions. Nothing ties the two copies together, so someone could extend the cancel button and forget that a tap outside the dialog or the back gesture takes the other path. One callback that serves both paths removes that risk.

I want a private composable in this file, PersonaDialog, that owns the AlertDialog call. It takes titleRes, confirmRes, onConfirm, onDismiss, an optional confirmEnabled and the text slot. The cancel label needs no parameter, because both dialogs use the same resource. If a third dialog ever needs another label, that is the time to add one.

The helper stays deliberately thin. It does not close anything by itself after a confirm, because the two confirm actions clear different state: the add dialog resets showAddDialog, while the delete dialog clears both rowToDelete and openRowId. If the helper called onDismiss after onConfirm, the delete path would still need its own line for openRowId, and the closing rule would be split between two functions. Keeping all of it in onConfirm lets a reader see the whole effect of the button in one block.

I considered going further and describing the dialogs with a sealed state, so that a single variable says which one is showing. That would change how the screen holds its state, and the repetition I am after is in the layout, not in the state. The add dialog also depends on two text values, which would then have to move into that state or remain beside it. The gain does not justify that much movement.

The body remains a composable slot and is passed straight through to AlertDialog. The add dialog places a Column there, while the delete dialog reads LocalContext and builds its sentence with deleteConfirmBody and row.title. These have nothing in common, so a string parameter would suit only one of them. With a slot, both bodies stay as they stand, including the place where the context is read.

For the title and the confirm label I pass resource ids as Int rather than finished strings. The present code calls stringResource inside the title and button slots, and with ids the helper can keep doing that. The existing calls already hand the results of createCustomBlankRes(), saveRes(), deleteConfirmTitleRes() and deleteConfirmRes() to stringResource, so Int is the matching parameter type and no conversion is needed.

The enabled condition needs care, because only one dialog has it. Today the save button gets enabled = newName.trim().isNotEmpty(), while the delete button passes no enabled argument and so uses the TextButton default, which is true. Giving confirmEnabled a default of true reproduces that: the add dialog passes its condition and the delete dialog omits the argument.

There is one small side effect in how Compose tracks reads. Today newName is read for the enabled check inside the confirmButton slot, so a keystroke invalidates that slot. With a Boolean parameter, the read happens where the argument is evaluated, in the body of the screen composable, so each keystroke recomposes that body while the add dialog is open. A lambda returning Boolean would avoid this, but it makes the signature odd for a short name field in a modal dialog. I accept the extra recomposition, since the visible result is the same.

Take the add dialog with newName equal to "  Travel " and newEmoji equal to a single space. Under the present lines the trimmed name is "Travel", so the button is enabled. A tap computes an empty emoji, calls addPersona("Travel", "✨") and sets showAddDialog to false. Under the new lines confirmEnabled is true for the same reason, the same block runs as onConfirm, and addPersona receives the same two arguments before the dialog closes.

With newName equal to three spaces, the trimmed name is empty. The present button gets enabled = false, and the new one receives confirmEnabled = false and forwards it as enabled, so a tap does nothing in either version. Cancel is not affected by that flag: its TextButton receives only onClick, as today, so the user can always leave the dialog.

For the delete dialog, take a row whose id is "p1". Confirming today calls deletePersona("p1"), then sets rowToDelete and openRowId to null, and the new onConfirm does these three things in the same order. Cancelling sets only rowToDelete to null and leaves openRowId alone, both before and after. The safe call on row.id also stays, so a row with a null id would still close the dialog without deleting anything.

Little else has to move with this. AlertDialog, TextButton, Text and stringResource are all still used, now by the helper, so the imports stay as they are. The comments above each dialog describe when confirm is enabled, what it clears and what cancelling does, and all of that remains true. The helper is private, so no other file can come to depend on its parameters, and the public signature of the screen is untouched.

A Compose UI test for this should pin behaviour rather than structure. For the add dialog, it should check that save is disabled for a name made only of spaces, that saving with a blank emoji passes the sparkle to addPersona, and that both cancel and a dismiss request close the dialog without calling it. For the delete dialog, it should check that cancel never calls deletePersona and that confirm calls it once with the id of the row. These assertions hold under the present lines too, so they can be written first and used as a guard while the shared structure moves.

@@ -237,11 +237,9 @@
         // Confirm is enabled only when the trimmed name is non-empty. On confirm, the name and
         // emoji are trimmed and a blank emoji is replaced by the sparkle before addPersona is
         // called. Both confirm and cancel close the dialog without keeping any result locally.
-        AlertDialog(
-            onDismissRequest = { showAddDialog = false },
-            title = {
-                Text(text = stringResource(StylePersonaSettingsCopy.createCustomBlankRes()))
-            },
+        PersonaDialog(
+            titleRes = StylePersonaSettingsCopy.createCustomBlankRes(),
+            onDismiss = { showAddDialog = false },
             text = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -276,24 +274,14 @@
                     )
                 }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val name = newName.trim()
-                        val emoji = newEmoji.trim()
-                        viewModel.addPersona(name, if (emoji.isBlank()) "✨" else emoji)
-                        showAddDialog = false
-                    },
-                    enabled = newName.trim().isNotEmpty(),
-                ) {
-                    Text(stringResource(StylePersonaSettingsCopy.saveRes()))
-                }
+            confirmRes = StylePersonaSettingsCopy.saveRes(),
+            onConfirm = {
+                val name = newName.trim()
+                val emoji = newEmoji.trim()
+                viewModel.addPersona(name, if (emoji.isBlank()) "✨" else emoji)
+                showAddDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showAddDialog = false }) {
-                    Text(stringResource(StylePersonaSettingsCopy.cancelRes()))
-                }
-            },
+            confirmEnabled = newName.trim().isNotEmpty(),
         )
     }
 
@@ -301,35 +289,59 @@
     // dialog shows, the swipe action has already started closing its row, so cancelling just hides
     // the dialog.
     rowToDelete?.let { row ->
-        AlertDialog(
-            onDismissRequest = { rowToDelete = null },
-            title = {
-                Text(text = stringResource(StylePersonaSettingsCopy.deleteConfirmTitleRes()))
-            },
+        PersonaDialog(
+            titleRes = StylePersonaSettingsCopy.deleteConfirmTitleRes(),
+            onDismiss = { rowToDelete = null },
             text = {
                 val ctx = LocalContext.current
                 Text(
                     text = StylePersonaSettingsCopy.deleteConfirmBody(ctx.resources, row.title),
                 )
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        row.id?.let { viewModel.deletePersona(it) }
-                        rowToDelete = null
-                        openRowId = null
-                    },
-                ) {
-                    Text(stringResource(StylePersonaSettingsCopy.deleteConfirmRes()))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { rowToDelete = null }) {
-                    Text(stringResource(StylePersonaSettingsCopy.cancelRes()))
-                }
+            confirmRes = StylePersonaSettingsCopy.deleteConfirmRes(),
+            onConfirm = {
+                row.id?.let { viewModel.deletePersona(it) }
+                rowToDelete = null
+                openRowId = null
             },
         )
     }
+}
+
+/**
+ * Confirm and cancel dialog shared by adding and deleting a persona. The cancel button and a
+ * dismiss request both call onDismiss. The confirm button calls only onConfirm, so the caller has
+ * to close the dialog there as well.
+ */
+@Composable
+private fun PersonaDialog(
+    titleRes: Int,
+    confirmRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(titleRes))
+        },
+        text = text,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+            ) {
+                Text(stringResource(confirmRes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(StylePersonaSettingsCopy.cancelRes()))
+            }
+        },
+    )
 }
 
 /**
